When a pull-down refresh of the live list cannot load the home training courses but other parts of the refresh succeed, the courses already known are put into the list a second time, section titles included. Each further failed refresh adds another copy, and if more courses had been paged in beforehand, that page ends up above the home sections. Such a refresh should leave every home section present exactly once, in its usual order, and a successful refresh should look as it does today. Users otherwise scroll through repeated courses that do not exist.

The trouble sits in how buildCourseList treats the courses field. It walks homeTrains and, for every entry with a non-empty training list, adds a title row and then the trainings to courses. It never empties courses itself. It relies on someone else having done so first, and the only clearing I find in this flow is in the 24577 case of the home training response, where homeTrains and courses are both cleared just before homeTrains takes the new list.

The step that calls it does not share that assumption. mapResult invokes buildCourseList for whatever integer it is handed and then returns the integer untouched, so nothing there separates a successful answer from a failed one. A failed home training request probably arrives at that step as 4101, and in that case nobody has cleared anything: homeTrains still holds the sections of the previous refresh, and courses still holds the rows made from them.

Take the example the method's own comment uses, LIVE with 2 items and NEW with 1. The first good refresh leaves courses with 5 rows: title LIVE, two items, title NEW, one item. If the next refresh fails for home training, the present lines append the same 5 rows again and courses has 10. One more failure makes it 15. Whether the user sees this depends on the combined result of the refresh; as far as I know it still counts as a success when navigation or advertisements load, so the doubled list probably does reach the adapter.

Paging makes it odder. loadMoreCourses assigns the response list to courses and puts a title at index 0, so after a page of 4 items courses holds 5 rows that have nothing to do with the home sections. A failed refresh then appends the home rows behind them: 10 rows, with the page on top. The field comment already admits that courses is appended to in one place and replaced outright in the other, and that mismatch is the root of the problem.

The obvious small remedy is to call buildCourseList only when the integer is 4097. That stops the doubling in the plain case, but it fails after paging: courses would keep just the last page, and the refreshed screen would lose every home section. Moving the clear into the failure branches has a similar weakness, because it leaves correctness spread over several callbacks that must each remember to do it. I want the builder to give the right rows no matter what courses contained before.

So buildCourseList starts from an empty local list, fills it from homeTrains and assigns it to courses at the very end. Its result then depends only on homeTrains, and running it twice is the same as running it once. mapResult can keep calling it unconditionally, which is now a benefit, since a failed request restores the last known home sections. With the example above, a failed refresh yields 5 rows, a second failure still 5, and a failure after a loaded page also 5, with LIVE first.

I choose a new list over calling clear on the existing one deliberately. The adapter is handed courses and probably keeps the reference, in which case clearing it from a request callback would change the rows under a RecyclerView that has not been told about it. Assigning a finished list avoids touching whatever was handed out earlier, and the field never points at a half-built result.

That also makes the two clear calls in the home training callback unnecessary. homeTrains is overwritten by the response list on the following statement, so emptying the old one first achieves nothing, and courses gets its replacement from the builder once e.onNext(4097) has passed through the mapping step. I drop both and let the comment there describe what actually happens, otherwise it would claim a clearing that no longer exists.

Since the builder needs rewriting anyway, I fold its five branches into one path. The branches for LIVE, NEW, APPOINTMENT and RECOMMEND are identical except for the constant they write into the title and the items, and that constant always equals the type just compared. Keeping five copies would mean redirecting ten separate additions from courses to the local list, and missing one would bring back a subtle version of the same fault.

The last branch does differ in one respect. For a type outside the four constants it stores the type in currentType, and it does so before looking at the size, so even an empty section of that kind decides what paging asks for. I keep that order: the check for the four fixed types comes first and sets currentType when none matches, and only then does the size test decide whether rows are made. A section such as LIVE still leaves currentType alone.

I leave the handling of missing data where it is. The present lines call equals on the type and size on the training list before anything else, so both must be non-null already; the later null check on the list can never be false and goes away with the duplicated branches. The new code calls equals on the type in the same direction and also needs a real list, so the requirement stated in the comment remains accurate. An empty homeTrains simply gives an empty list, as on a first refresh that fails.

Both the builder and loadMoreCourses make a title row by creating a CourseInfor and setting its course type. I put that in one small private method and use it from both, so the two sources of titles cannot drift apart. I stop there on the paging side: the builder also tags each item with its content type, whereas the paging code does not, and I have no evidence here about what the response already carries. Tagging paged items would be a separate decision.

Nothing changes for the outside. TrainActivity refers to the fragment only through its class in mTabFragments, and the type constants, the constructor and the callbacks keep their signatures. The order of rows, the titles and the content types after a successful refresh are the same as today. The comment on courses has to change, because both writers now replace the list.

A test should drive a successful refresh with LIVE of 2 and NEW of 1, then fail only the home training request, and expect the same 5 rows in the same order. A second case should load a page between the two refreshes and again expect those 5 rows with nothing from the page among them. A third should include an empty section of a type outside the four constants and check that no title appears for it while the next page request still asks for that type.

@@ -111,9 +111,8 @@
 	public static final String RECOMMEND_TYPE = "RECOMMEND";
 	private List<Advertisements> advertisements;
 	/**
-	 * courses is appended to by buildCourseList but replaced outright by loadMoreCourses, so after
-	 * a page load it holds only that page; loadHomeTraining clears it on success before it is
-	 * rebuilt.
+	 * courses is replaced outright by both buildCourseList and loadMoreCourses: after a refresh it
+	 * holds the rows of all home sections, after a page load only that page.
 	 */
 	private List<CourseInfor> courses = new ArrayList<>();
 	private List<CourseType> courseTypes = new ArrayList<>();
@@ -375,6 +374,8 @@
 				}
 
 				public Integer mapResult(@NonNull Integer integer) throws Exception {
+					// Runs for a failed request (4101) too: courses may hold only a loaded page by
+					// then, so the home rows are rebuilt from the last known homeTrains.
 					buildCourseList();
 					return integer;
 				}
@@ -414,80 +415,41 @@
 	}
 
 	private void buildCourseList(){//按类型展开首页培训，每类前插入一个标题项
+		// The result depends only on homeTrains, never on what courses held before, so calling
+		// this again without new data gives the same rows.
 		// Each non-empty HomeTrain adds one header CourseInfor carrying its type, then its
 		// training items, each tagged with that type as content type. Example: LIVE with 2 items
 		// and NEW with 1 gives header LIVE, item, item, header NEW, item. Each HomeTrain needs a
 		// non-null type and training list here.
-		if (homeTrains.size() > 0){
-			for (int i = 0 ; i<homeTrains.size();i++){
-				HomeTrain homeTrain = homeTrains.get(i);
-				if (homeTrain.getType().equals(LIVE_TYPE)){
-					if (homeTrain.getTrainingList().size() >0){
-						CourseInfor courseInfor = new CourseInfor();
-						courseInfor.setCourseType(LIVE_TYPE);
-						courses.add(courseInfor);
-						if (homeTrain.getTrainingList()!=null){
-							for (int j = 0;j<homeTrain.getTrainingList().size();j++){
-								homeTrain.getTrainingList().get(j).setContentType(LIVE_TYPE);
-							}
-						}
-						courses.addAll(homeTrain.getTrainingList());
-					}
-				}else if (homeTrain.getType().equals(NEW_TYPE)){
-					if (homeTrain.getTrainingList().size() >0){
-						CourseInfor courseInfor = new CourseInfor();
-						courseInfor.setCourseType(NEW_TYPE);
-						courses.add(courseInfor);
-						if (homeTrain.getTrainingList()!=null){
-							for (int j = 0;j<homeTrain.getTrainingList().size();j++){
-								homeTrain.getTrainingList().get(j).setContentType(NEW_TYPE);
-							}
-						}
-						courses.addAll(homeTrain.getTrainingList());
-					}
-				}else if (homeTrain.getType().equals(APPOINTMENT_TYPE)){
-					if (homeTrain.getTrainingList().size() >0){
-						CourseInfor courseInfor = new CourseInfor();
-						courseInfor.setCourseType(APPOINTMENT_TYPE);
-						courses.add(courseInfor);
-						if (homeTrain.getTrainingList()!=null){
-							for (int j = 0;j<homeTrain.getTrainingList().size();j++){
-								homeTrain.getTrainingList().get(j).setContentType(APPOINTMENT_TYPE);
-							}
-						}
-						courses.addAll(homeTrain.getTrainingList());
-					}
-				}else if (homeTrain.getType().equals(RECOMMEND_TYPE)){
-					if (homeTrain.getTrainingList().size() >0){
-						CourseInfor courseInfor = new CourseInfor();
-						courseInfor.setCourseType(RECOMMEND_TYPE);
-						courses.add(courseInfor);
-						if (homeTrain.getTrainingList()!=null){
-							for (int j = 0;j<homeTrain.getTrainingList().size();j++){
-								homeTrain.getTrainingList().get(j).setContentType(RECOMMEND_TYPE);
-							}
-						}
-						courses.addAll(homeTrain.getTrainingList());
-					}
-				}else {
-					// For types other than the four constants, currentType is set before the size
-					// check, so the last such HomeTrain, even an empty one, decides which type
-					// paging uses.
-					currentType = homeTrain.getType();
-					if (homeTrain.getTrainingList().size() >0){
-						CourseInfor courseInfor = new CourseInfor();
-						courseInfor.setCourseType(currentType);
-						courses.add(courseInfor);
-						if (homeTrain.getTrainingList()!=null){
-							for (int j = 0;j<homeTrain.getTrainingList().size();j++){
-								homeTrain.getTrainingList().get(j).setContentType(currentType);
-							}
-						}
-						courses.addAll(homeTrain.getTrainingList());
-					}
-				}
-			}
-		}
+		List<CourseInfor> rows = new ArrayList<>();
+		for (HomeTrain homeTrain : homeTrains){
+			String type = homeTrain.getType();
+			if (!isFixedSection(type)){
+				// For types other than the four constants, currentType is set before the size
+				// check, so the last such HomeTrain, even an empty one, decides which type
+				// paging uses.
+				currentType = type;
+			}
+			if (homeTrain.getTrainingList().size() >0){
+				rows.add(newTypeHeader(type));
+				for (CourseInfor training : homeTrain.getTrainingList()){
+					training.setContentType(type);
+				}
+				rows.addAll(homeTrain.getTrainingList());
+			}
+		}
+		courses = rows;
+	}
+
+	private boolean isFixedSection(String type){
+		return type.equals(LIVE_TYPE) || type.equals(NEW_TYPE)
+				|| type.equals(APPOINTMENT_TYPE) || type.equals(RECOMMEND_TYPE);
+	}
+
+	private CourseInfor newTypeHeader(String type){
+		CourseInfor header = new CourseInfor();
+		header.setCourseType(type);
+		return header;
 	}
 
 	/**
@@ -576,10 +538,8 @@
 				ApiResult<HomeTrain> responseData = ResponseParser.getInstance().parseHomeTrainList(getActivity(),result);
 				switch (responseData.getStatusCode()) {
 					case 24577:
-						// homeTrains and courses are cleared only on success; the new list then
-						// replaces homeTrains and the map step rebuilds courses from it.
-						homeTrains.clear();
-						courses.clear();
+						// homeTrains is replaced only on success, so after a failure the map step
+						// rebuilds courses from the previous sections.
 						homeTrains = responseData.getResponseEntity().getList();
 						e.onNext(4097);
 						break;
@@ -689,9 +649,7 @@
 						currentType = responseData.getResponseEntity().getType();
 						if (courses.size() != 0) {
 							pageNumber++;
-							CourseInfor courseInfor = new CourseInfor();
-							courseInfor.setCourseType(currentType);
-							courses.add(0, courseInfor);
+							courses.add(0, newTypeHeader(currentType));
 						}
 
 						// 4098 is sent for empty pages too, so the handler can mark that no more
